The runnable picks its behaviour from a bare integer and keeps the receiver and argument as plain Objects. Nothing checks that a pair matches its code until the runnable executes. A wrong pair is only discovered as a ClassCastException on whatever executor runs it, far from the code that built it. Callers should be able to build each action from properly typed values, and the action codes should have names. A mismatched pair given to the existing constructor should fail at construction with a clear message. Existing correct calls must keep working unchanged.

Today the constructor stores `action`, `receiver` and `argument` without looking at them. All the type knowledge lives in `run()`. For code 0 it casts the receiver to `CameraControlState` and the argument to `Tasks2.FutureCallbackState`. For code 1 it casts to `Q8_2` and `T8_2`. Every other code falls to `default`, which casts to `Function1` and `nb_2`. The header comment admits the consequence: a mismatched pair throws ClassCastException when run. That is the weakness. The error surfaces on the thread that runs the task, after it has been queued, and the stack trace no longer points at whoever built the bad pair.

The known caller builds the update action as `new CallbackRunnable(0, cameraControlState, completer)`. It passes a literal 0 and relies on remembering which code means what. That call has to keep compiling and behaving as it does now, so the public three-argument constructor and the public fields stay.

I want two things. The first is compile-time safety for new code. I'll add named constants for the codes, `ACTION_UPDATE_OPTIONS` (0), `ACTION_DELEGATE_D9` (1) and `ACTION_DELEGATE_OB` (2). Next to them go three static factories whose parameter types are exactly the types `run()` casts to. A caller using a factory cannot hand the wrong types to an action. The second is early failure for anyone still calling the constructor directly. Before the fields are assigned, the constructor calls a private `checkTypes`. Its switch mirrors the one in `run()`: the same case labels and the same `default` for any unnamed code. For each value it asks `type.isInstance`, and on a mismatch it throws IllegalArgumentException naming the action, the role and both class names.

I considered only documenting the codes, or only adding factories. Factories alone leave the constructor as loose as before, and any existing direct call keeps the late failure. Checking in `run()` before casting would just trade one late exception for another. Moving the check into the constructor is what moves the failure to the point of construction. Keeping `checkTypes` shaped exactly like the switch in `run()`, with the same constants, makes it easy to keep the two in step.

Nulls need care. Today a null argument for code 0 is cast without complaint, and `pendingCompleter` simply becomes null. A null receiver only fails later with a NullPointerException. I don't want validation to turn nulls into a new IllegalArgumentException, because that would change results for inputs that work today. So `checkType` skips null values, and only a non-null value of the wrong class is rejected.

The switch in `run()` changes only in its labels: `case 0:` and `case 1:` become the named constants. Because these are `public static final int` literals they are compile-time constants and valid as case labels. `default` still covers 2 and every other code, so a caller passing, say, 7 with a `Function1` and an `nb_2` behaves exactly as before. The body of the update branch is untouched, and its comments stay true. The header comment does need mending, because its last sentence about ClassCastException at run time stops being true. It will instead describe the factories and the constructor's rejection.

Two examples. First, `new CallbackRunnable(0, cameraControlState, "x")`. Now it constructs fine and later throws ClassCastException inside `run()` when "x" is cast to `Tasks2.FutureCallbackState`. Afterwards the constructor throws IllegalArgumentException with the message "Action 0 expects argument of type app.concurrent.Tasks2$FutureCallbackState but got java.lang.String", and nothing is ever queued. Second, `new CallbackRunnable(0, cameraControlState, completer)` with a real completer. It passes both checks and runs exactly as it does now, setting `updating`, failing any old completer and installing the new one.

A test should pin down several things. Each factory produces a runnable whose `action` equals the matching constant and whose fields hold the values passed in. The constructor rejects a wrong-typed receiver and a wrong-typed argument for codes 0, 1 and an unnamed code such as 5. Null receiver or argument is still accepted at construction. The rejection message names the action number and both class names. The constant values 0, 1 and 2 should also be asserted, since other code may still pass the raw integers.

@@ -1,8 +1,9 @@
 /*
  * Runs one action chosen by a code at construction. Action 0 installs a new completer into a
  * CameraControlState, while action 1 and any other value pass receiver and argument to static
- * methods of other classes. Receiver and argument are cast for the chosen action, so a mismatched
- * pair throws ClassCastException when run.
+ * methods of other classes. The typed factory methods build each action from matching types, and
+ * the constructor rejects a non-null receiver or argument of the wrong type with an
+ * IllegalArgumentException, so a mismatched pair fails when it is built rather than when run.
  */
 package app.runner;
 
@@ -20,20 +21,63 @@
 import com.inmobi.media.ob_2;
 
 public final class CallbackRunnable implements Runnable {
+    /** Installs a new completer into a CameraControlState. */
+    public static final int ACTION_UPDATE_OPTIONS = 0;
+    /** Passes a Q8_2 and a T8_2 to D9_2.a. */
+    public static final int ACTION_DELEGATE_D9 = 1;
+    /** Passes a Function1 and an nb_2 to ob_2.a; any other code behaves the same way. */
+    public static final int ACTION_DELEGATE_OB = 2;
+
     public final int action;
     public final Object receiver;
     public final Object argument;
 
     public CallbackRunnable(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.action = i;
         this.receiver = obj;
         this.argument = obj2;
     }
 
+    public static CallbackRunnable updateOptions(CameraControlState cameraControlState, Tasks2.FutureCallbackState<Void> completer) {
+        return new CallbackRunnable(ACTION_UPDATE_OPTIONS, cameraControlState, completer);
+    }
+
+    public static CallbackRunnable delegateToD9(Q8_2 receiver, T8_2 argument) {
+        return new CallbackRunnable(ACTION_DELEGATE_D9, receiver, argument);
+    }
+
+    public static CallbackRunnable delegateToOb(Function1 receiver, nb_2 argument) {
+        return new CallbackRunnable(ACTION_DELEGATE_OB, receiver, argument);
+    }
+
+    private static void checkTypes(int action, Object receiver, Object argument) {
+        switch (action) {
+            case ACTION_UPDATE_OPTIONS:
+                checkType(action, "receiver", receiver, CameraControlState.class);
+                checkType(action, "argument", argument, Tasks2.FutureCallbackState.class);
+                return;
+            case ACTION_DELEGATE_D9:
+                checkType(action, "receiver", receiver, Q8_2.class);
+                checkType(action, "argument", argument, T8_2.class);
+                return;
+            default:
+                checkType(action, "receiver", receiver, Function1.class);
+                checkType(action, "argument", argument, nb_2.class);
+                return;
+        }
+    }
+
+    private static void checkType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_UPDATE_OPTIONS:
                 CameraControlState cameraControlState = (CameraControlState) this.receiver;
                 Tasks2.FutureCallbackState next = (Tasks2.FutureCallbackState) this.argument;
                 // The flag is set first so that, if the control is inactive, ActiveStateRunnable
@@ -57,7 +101,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_DELEGATE_D9:
                 D9_2.a((Q8_2) this.receiver, (T8_2) this.argument);
                 return;
             default:
